The main screen does not survive being recreated, for example on rotation. Whatever section the user was in, the activity forgets it and adds a fresh Pendhopo page on top of the page the system restores, so two pages end up stacked. The drawer and toolbar icon then point at Pendhopo even though Tembang may still be underneath. Recreation also stops the background service as if the app were closing, and an open exit dialog leaks its window and disappears. The chosen section, its icon, the service and an open exit question should all carry over a recreation unchanged.

Today onCreate does not look at savedInstanceState. It sets selectedItemId to nav_pendhopo and always commits an add of a new PendhopoFragment into fragment_container. It then checks that item in the drawer. On a first start that is correct. On a recreation it is not, because the support FragmentActivity has already restored the previous fragments in super.onCreate before this code runs.

Take one example. The user opens the drawer, taps Tembang, and rotates the phone. The old instance held selectedItemId equal to nav_tembang, and a TembangContainerFragment sat in the container. After recreation the restored TembangContainerFragment is back, and onCreate adds a PendhopoFragment on top of it. selectedItemId becomes nav_pendhopo, the drawer checks Pendhopo, and onCreateOptionsMenu hard-codes ic_pendhopo as the icon.

Two pages now share the container. The replace in onNavigationItemSelected would clear both. But tapping Pendhopo compares nav_pendhopo with nav_pendhopo and only closes the drawer, so the hidden Tembang page stays alive underneath.

The same recreation also reaches onDestroy of the old instance. That calls stopService with the intent held by MainApp, so whatever that service does stops on every rotation, although the app never left. If the exit dialog was open at that moment, the dialog is still attached to the destroyed activity's window. That leaks it, and the question silently vanishes.

The fix rests on one piece of state, the selected item id, plus whether the exit dialog was showing. I save both in onSaveInstanceState under two private keys. In onCreate, selectedItemId is nav_pendhopo when there is no saved state. Otherwise it is read back from the bundle, falling back to nav_pendhopo if the key is somehow absent.

The fragment is added only when findFragmentById for fragment_container returns null. I prefer that check over branching on savedInstanceState alone, because it states the real condition: an empty container. It is also safe if the restored state carries no fragment for some reason. In that case the container is filled with the fragment for the restored id rather than always Pendhopo, so the page and selectedItemId cannot disagree.

Restoring needs the mapping from drawer id to fragment and to icon outside onNavigationItemSelected. Today that mapping lives inside its switch. It builds a fragment and sets an icon in each branch, and its own comment admits the fragment is built even when unused. I split it into two small static helpers. One returns the icon for an id, and the other returns a new fragment for an id. Both keep the existing fallback of Pendhopo for an unknown id.

onNavigationItemSelected then sets the icon from the helper before the check, as it does today. It creates the fragment only inside the branch that replaces the page. Callers see the same results. The icon changes on every selection, the page is replaced only when the id differs, selectedItemId records the id, including an unknown one, and the method returns true. The tests that drive onNavigationItemSelected with drawer menu items therefore behave exactly as before.

onCreateOptionsMenu now sets the icon for selectedItemId instead of always ic_pendhopo. On a fresh start that is still ic_pendhopo, so nothing changes there. After the recreation in the example it is ic_tembang, and navigationView.setCheckedItem in onCreate checks nav_tembang. A later tap on Tembang is correctly a no-op apart from closing the drawer, and a tap on Pendhopo replaces the single Tembang page.

For the service, onDestroy returns early when isChangingConfigurations() is true. A real finish, from the "keluar" text or from the system, still stops the service exactly as now. I considered moving the stop into onStop or keying it on isFinishing(). But isFinishing() would also skip the stop when the system destroys the activity for other reasons, which is a larger change in behaviour than this task asks for. The configuration-change check targets exactly the recreation case.

For the dialog, showExitDialog keeps its local final dialog for the "kembali" listener and also stores it in a field. onDestroy dismisses it if it is still showing and clears the field. That removes the leaked window, and it covers the "keluar" path too, since finish leads to onDestroy with the dialog still up. onSaveInstanceState records whether the dialog is showing, and at the end of onCreate the dialog is shown again when that flag is set. The user who was being asked whether to leave is still being asked after the rotation. A dialog that was dismissed leaves the field non-null but not showing, so the flag is false and nothing reappears.

Some things need no work of mine. The drawer's open state is probably saved by DrawerLayout itself, and the toggle's syncState in onCreate follows it. The header buttons are wired in onCreate on every creation as before. The early return in onDestroy comes after super.onDestroy and after the dialog cleanup, so neither is skipped on a rotation.

Several comments become false and need mending. The file header says onCreate adds PendhopoFragment as the first page. The selectedItemId doc says it starts as nav_pendhopo. The comment in onNavigationItemSelected says the fragment is always built. The comments around the add and around ic_pendhopo in onCreateOptionsMenu also describe the old behaviour. The onDestroy comment still holds for the non-recreation path, and I keep it.

A test should recreate the activity after selecting Tembang. It should then assert three things. Exactly one fragment is in the fragment manager's list for the container. findFragmentById on fragment_container is a TembangContainerFragment. Selecting Tembang again leaves that same instance in place. A second test should open the exit dialog with onBackPressed, recreate, and check that a dialog is showing again. A third can check that a plain destroy without a configuration change still leaves the existing tests of the container and back handling green. These need no new public names, since the keys and the field stay private.

@@ -1,7 +1,9 @@
 /*
  * Hosts a navigation drawer whose items swap the fragment in fragment_container, plus a dialog
  * that asks before closing. onCreate sets up the toolbar toggle, listens to the NavigationView and
- * adds PendhopoFragment as the first page, with selectedItemId matching it.
+ * adds PendhopoFragment as the first page, with selectedItemId matching it. On recreation the
+ * saved section, its icon and an open exit dialog are restored instead, and the service keeps
+ * running through the configuration change.
  * onNavigationItemSelected replaces the fragment only when a different item is chosen and sets the
  * section's icon on the toolbar action. Back with the drawer closed and the header logout icon
  * both open showExitDialog, and onDestroy stops the service whose intent MainApp holds.
@@ -37,6 +39,9 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+    private static final String STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown";
+
     @BindView(R.id.nav_view)
     NavigationView navigationView;
     /**
@@ -45,18 +50,65 @@
      */
     private MenuItem menuItem;
     /**
-     * Id of the drawer item whose fragment is shown; starts as nav_pendhopo in onCreate.
+     * Id of the drawer item whose fragment is shown; starts as nav_pendhopo on a fresh start and is
+     * read back from the saved state when the activity is recreated.
      */
     private int selectedItemId;
+    /**
+     * The exit dialog while it exists, so it can be dismissed in onDestroy and shown again after a
+     * recreation instead of leaking its window.
+     */
+    private AlertDialog exitDialog;
 
     private void setMenuIcon(int idIcon) {
         if (menuItem != null) menuItem.setIcon(idIcon);
     }
 
     /**
+     * Toolbar icon of the section behind a drawer item; an unknown id falls back to Pendhopo.
+     */
+    private static int iconFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_tembang:
+                return R.drawable.ic_tembang;
+            case R.id.nav_permainan:
+                return R.drawable.ic_permainan;
+            case R.id.nav_pendhopo:
+                return R.drawable.ic_pendhopo;
+            case R.id.nav_pelestari:
+                return R.drawable.ic_pelestari;
+            case R.id.nav_informasi:
+                return R.drawable.ic_informasi;
+            default:
+                return R.drawable.ic_pendhopo;
+        }
+    }
+
+    /**
+     * Fresh fragment for a drawer item; an unknown id falls back to Pendhopo, as the icon does.
+     */
+    private static Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_tembang:
+                return new TembangContainerFragment();
+            case R.id.nav_permainan:
+                return new PermainanFragment();
+            case R.id.nav_pendhopo:
+                return new PendhopoFragment();
+            case R.id.nav_pelestari:
+                return new PelestariFragment();
+            case R.id.nav_informasi:
+                return new InformasiFragment();
+            default:
+                return new PendhopoFragment();
+        }
+    }
+
+    /**
      * builder.show() both displays the dialog and returns it, so the "kembali" text can dismiss
      * it; "keluar" finishes the activity, which leads on to onDestroy. The layout is inflated with
-     * no parent because the dialog supplies its own.
+     * no parent because the dialog supplies its own. The dialog is also kept in exitDialog so that
+     * onDestroy can dismiss it and a recreation can ask the question again.
      */
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -65,6 +117,7 @@
         TextView tvKembali = customView.findViewById(R.id.tv_close_kembali);
         builder.setView(customView);
         final AlertDialog dialog = builder.show();
+        exitDialog = dialog;
         tvKeluar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,48 +135,17 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        Fragment selectedFragment;
         int id = item.getItemId();
 
-        // Each branch makes a fresh fragment and sets the matching icon, and an unknown id falls
-        // back to Pendhopo. The fragment is built even when the check below leaves it unused.
-        switch (id) {
-            case R.id.nav_tembang: {
-                selectedFragment = new TembangContainerFragment();
-                setMenuIcon(R.drawable.ic_tembang);
-            }
-            break;
-            case R.id.nav_permainan: {
-                selectedFragment = new PermainanFragment();
-                setMenuIcon(R.drawable.ic_permainan);
-            }
-            break;
-            case R.id.nav_pendhopo: {
-                selectedFragment = new PendhopoFragment();
-                setMenuIcon(R.drawable.ic_pendhopo);
-            }
-            break;
-            case R.id.nav_pelestari: {
-                selectedFragment = new PelestariFragment();
-                setMenuIcon(R.drawable.ic_pelestari);
-            }
-            break;
-            case R.id.nav_informasi: {
-                selectedFragment = new InformasiFragment();
-                setMenuIcon(R.drawable.ic_informasi);
-            }
-            break;
-            default: {
-                selectedFragment = new PendhopoFragment();
-                setMenuIcon(R.drawable.ic_pendhopo);
-            }
-        }
+        // The toolbar icon follows the chosen item, and an unknown id falls back to Pendhopo. The
+        // fragment is only built when the check below actually replaces the page.
+        setMenuIcon(iconFor(id));
 
         // Re-selecting the shown item keeps the current fragment. Example: at start selectedItemId
         // is nav_pendhopo, so tapping Pendhopo only closes the drawer, while tapping Tembang
         // replaces the page with TembangContainerFragment and records nav_tembang.
         if (id != selectedItemId) { // Different from current page
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectedFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createFragment(id)).commit();
 
             selectedItemId = id;
             navigationView.setCheckedItem(id);
@@ -165,16 +187,21 @@
         drawer.addDrawerListener(toggle);
         // Sync the toggle's indicator with the current drawer state
         toggle.syncState();
-        // Must match the PendhopoFragment added below, so that choosing Pendhopo first does not
-        // replace an identical page.
-        selectedItemId = R.id.nav_pendhopo;
+        // On a fresh start the first page is Pendhopo. After a recreation the fragment manager has
+        // already put the previous page back, so the saved id keeps selectedItemId in step with
+        // it; choosing that item again then does not replace an identical page.
+        selectedItemId = savedInstanceState == null
+                ? R.id.nav_pendhopo
+                : savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, R.id.nav_pendhopo);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Uses add rather than replace, because on first creation the container holds no fragment
-        // yet.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, new PendhopoFragment())
-                .commit();
+        // Uses add rather than replace, and only when the container is empty. Adding
+        // unconditionally would stack a second page over the one the fragment manager restored.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, createFragment(selectedItemId))
+                    .commit();
+        }
         navigationView.setCheckedItem(selectedItemId);
 
         // The navigation header layout
@@ -197,21 +224,47 @@
                 drawer.closeDrawer(GravityCompat.START);
             }
         });
+
+        // The dialog's window cannot outlive the old activity, so an exit question that was open
+        // before the recreation is asked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the section and an open exit question survive recreation.
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        // Kept so onNavigationItemSelected can change its icon. It is set to ic_pendhopo here to
-        // match the first page, since setMenuIcon drops any icon set before this point.
+        // Kept so onNavigationItemSelected can change its icon. It is set here to match the page
+        // shown, ic_pendhopo on a fresh start, since setMenuIcon drops any icon set before this
+        // point.
         menuItem = menu.findItem(R.id.action_settings);
-        setMenuIcon(R.drawable.ic_pendhopo);
+        setMenuIcon(iconFor(selectedItemId));
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+
+        // A recreation for a configuration change is not the end of the app, so the service keeps
+        // running for the new instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         // Read from the app-wide MainApp; null means there is nothing to stop, otherwise the
         // service it names stops along with this activity.
